The compareClockTicks methods sample the wall clock again for every condition they test, so a clock set back at the wrong moment is announced as if time had advanced. Each call should judge one pair of samples, with the printed messages and their meaning unchanged. Printing is also the only way to learn the outcome. Callers should be able to get it as a value, and to time a piece of their own work, learning its wall-clock duration, its monotonic duration and how far the clock was adjusted meanwhile. Existing methods keep their signatures.

Each compareClockTicks method stores a first sample in startOne and then calls System.currentTimeMillis() inside the if condition and once more inside the else-if condition. The comment on compareClockTicks2 says so openly: up to three reads happen, and the branches compare startOne with different samples. That is the root of the problem, because the three branches read like one three-way comparison but are not one.

Take a call where startOne is 5000, the next read gives 5000, and the clock is then set back so that the read after it gives 4990. Under the present lines the first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false as well, so the method lands in the final branch, the one described as chosen once time has advanced. The clock went backwards and the printed message is the one for going forwards. With a single later sample the same call has 5000 and 5000, and it prints the message for an unchanged clock, which is true of the pair it looked at.

If the set-back happens a little earlier, so that the first later read is already 4990, both forms choose the first branch. When the readings simply grow, say 5000, 5001 and 5002, both choose the last one. The difference shows only when the second and third reads disagree about their relation to startOne. The ordinary case is 5000, 5000, 5001: today that prints the forward message, and with one pair it prints the unchanged one. That is a shift a caller can notice, and it follows directly from judging one pair.

The smallest repair would be a second local variable in each of the six methods. It would work, but the same three-way decision would still be spelled out six times, and the outcome would still exist only as a line on standard output. Code that wants to react to a clock set back cannot sensibly read its own console. So I want the decision in one place and expressed as a value, with the printing methods as its first users.

An enum with three constants fits, because the three branches already name exactly those cases. I put the comparison itself in a static method on the enum, ClockMove.between, which takes both samples as arguments. It is then a pure function that needs no real clock. Its conditions mirror the existing ones: later less than earlier is BACKWARD, equal is UNCHANGED, everything else is FORWARD. On top of it, readClockMove takes the two samples and hands them over, and it is public so that callers can ask without anything being printed.

In the six printing methods I keep the if, else-if, else shape and the println calls as they are, in the same order. A switch would also do, but it would disturb more lines for nothing. I also do not want to fold the six bodies into one shared printing routine: every method carries its own decode calls, and which message belongs to which branch is best left where it stands.

A bare direction answers only part of what a caller needs for real work. Suppose the work takes 500 ms and the clock is set back by 200 ms while it runs. The samples are then 5000 and 5300, and the direction is FORWARD even though the clock was adjusted. Wall-clock time alone cannot reveal this, so a second, monotonic measure has to sit beside it. System.nanoTime() is the standard library's answer, and it is meaningful only as a difference between two calls, which is how I use it.

That leads to measureClock, which runs a Runnable and returns a ClockReading holding both wall-clock samples and the elapsed nanoseconds. The wall-clock reads go on the outside and the nanoTime reads on the inside, so the monotonic duration wraps the work as closely as possible. The work runs on the calling thread. If it throws an unchecked exception, that exception passes straight through and no reading is produced, which I prefer to returning a reading for work that did not finish.

ClockReading derives everything else from its three numbers. getWallMillis is the end sample minus the start sample and may be negative. getStepMillis subtracts the elapsed time in whole milliseconds from that, so it estimates how far the clock was moved. For samples 5000 and 5300 with 500000000 elapsed nanoseconds it gives 300 - 500 = -200. For samples 5000 and 5002 with 2300000 nanoseconds it gives 2 - 2 = 0, which is ordinary passing time.

The step is an estimate and not an exact figure. The wall clock counts in milliseconds, some platforms refresh it more coarsely, and the nanoseconds are cut down to whole milliseconds, so a perfectly steady clock can still show a difference of a millisecond or more. For that reason the question of whether the clock was adjusted takes a tolerance from the caller. isClockStepped reports true only when the size of the step is greater than the tolerance, so a step of -200 with a tolerance of 200 is false and with a tolerance of 199 is true. A negative tolerance is simply exceeded by any step, and I see no need for a special rule.

Gradual rate correction by the operating system is a separate matter. It may influence both clocks or only one of them, depending on the platform, so a long measurement could collect a small difference without any sudden jump. The caller's tolerance covers this too, and the comment says that small differences are normal instead of promising more precision than the clocks offer.

Several comments become wrong once the reads move. The one on compareClockTicks2 about up to three reads has to describe a single pair, and its two branch comments speak of a third read that no longer exists. The remark in compareClockTicks5 about being keyed on the second and third reads has the same trouble, and the note in compareClockTicks3 should point at readClockMove, since that is where the wall clock is now sampled. The summary at the top of the file also gains a mention of the returned outcome and the measurement.

The tests should pin the comparison with fixed numbers: between(5000, 4990) is BACKWARD, between(5000, 5000) is UNCHANGED and between(5000, 5002) is FORWARD. The ClockReading constructor is package-private, so a test in the same package can build the set-back case above and check the direction, the step of -200 and both sides of the tolerance. For measureClock it is enough to assert that the work runs exactly once, that the elapsed time is not negative, and that an exception thrown by the work reaches the caller. Asserting on real wall-clock directions would make a test depend on the machine it runs on.

For existing callers the compareClockTicks methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one message. Everything else is additional. The price is a nested enum and a nested class in a helper that otherwise has little structure, but both belong to the question of how the clock moved, and keeping them nested leaves that answer in one place.

@@ -2,7 +2,9 @@
  * A plain helper with no fields, whose methods each run on their own and can be called in any
  * order. The static printMessage methods write a StringDecoder.decode result to standard output.
  * The compareClockTicks methods print one of three decoded messages depending on how the wall
- * clock moved between reads. The throwWrappedFailure methods never return normally, spinLoop
+ * clock moved between two reads, and readClockMove returns that outcome as a value. measureClock
+ * runs a piece of work and returns a ClockReading with its wall-clock and monotonic durations.
+ * The throwWrappedFailure methods never return normally, spinLoop
  * methods count to ten with no effect, and currentDate methods return the current time as a new
  * Date.
  */
@@ -14,6 +16,31 @@
 
 public class TimingHelper {
     /**
+     * Which way the wall clock went between an earlier and a later read of it.
+     */
+    public enum ClockMove {
+        /** The later read is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both reads gave the same millisecond. */
+        UNCHANGED,
+        /** The later read is larger, through passing time or a forward adjustment. */
+        FORWARD;
+
+        /**
+         * Both arguments are currentTimeMillis values, the earlier read first.
+         */
+        public static ClockMove between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * inputArgs is never read, so any array or null works.
      */
     public static void printMessage4(String[] inputArgs) {
@@ -69,29 +96,53 @@
     }
 
     /**
-     * Up to three clock reads happen: startOne, then one for each condition tested, so the
-     * branches compare startOne with different samples.
+     * Exactly two clock reads happen, both in readClockMove, so every branch judges the same pair
+     * of samples.
      */
     public void compareClockTicks2() {
+        ClockMove clockMove = readClockMove();
+        // Only a backward adjustment of the wall clock can make this true.
+        if (clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == ClockMove.UNCHANGED) {
+            // Chosen when the second read falls in the same millisecond as the first.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Chosen once time has advanced, e.g. a first read of 5000 and a second of 5002.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception anyError) {
+            throw new RuntimeException(anyError);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and tells how the second read relates to the first.
+     * Nothing is printed.
+     */
+    public static ClockMove readClockMove() {
         long startOne = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock can make this true.
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startOne) {
-            // Chosen when the third read falls in the same millisecond as startOne.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Chosen once time has advanced, e.g. startOne 5000 and the third read 5002.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception anyError) {
-            throw new RuntimeException(anyError);
-        }
+        long endOne = System.currentTimeMillis();
+        return ClockMove.between(startOne, endOne);
+    }
+
+    /**
+     * Runs work once on the calling thread and measures it with both clocks. An unchecked
+     * exception thrown by work reaches the caller, and no reading is returned then.
+     */
+    public static ClockReading measureClock(Runnable work) {
+        long startOne = System.currentTimeMillis();
+        // The monotonic reads sit innermost, so they enclose the work as closely as possible.
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endOne = System.currentTimeMillis();
+        return new ClockReading(startOne, endOne, elapsedNanos);
     }
 
     public Date currentDate5() {
@@ -137,12 +188,12 @@
     }
 
     public void compareClockTicks3() {
-        // currentTimeMillis is wall-clock time, not monotonic, which is the only way the first
+        // readClockMove samples wall-clock time, not monotonic, which is the only way the first
         // branch can run.
-        long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startOne) {
+        ClockMove clockMove = readClockMove();
+        if (clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +218,10 @@
     }
 
     public void compareClockTicks1() {
-        long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startOne) {
+        ClockMove clockMove = readClockMove();
+        if (clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,10 +250,10 @@
      * Exactly one of the three branches prints per call.
      */
     public void compareClockTicks6() {
-        long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startOne) {
+        ClockMove clockMove = readClockMove();
+        if (clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,10 +261,10 @@
     }
 
     public void compareClockTicks4() {
-        long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startOne) {
+        ClockMove clockMove = readClockMove();
+        if (clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,12 +278,12 @@
     }
 
     public void compareClockTicks5() {
-        long startOne = System.currentTimeMillis();
-        // Same three-way split as the other compareClockTicks methods, keyed on the second and
-        // third clock reads.
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startOne) {
+        ClockMove clockMove = readClockMove();
+        // Same three-way split as the other compareClockTicks methods, keyed on the single
+        // outcome read above.
+        if (clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,4 +321,62 @@
         return new Date();
     }
 
+    /**
+     * The result of measureClock: two wall-clock samples and the monotonic time between them.
+     */
+    public static final class ClockReading {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        ClockReading(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Monotonic duration of the work, unaffected by the clock being set.
+         */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Wall-clock duration; negative when the clock was set back by more than the work took.
+         */
+        public long getWallMillis() {
+            return endMillis - startMillis;
+        }
+
+        public ClockMove getMove() {
+            return ClockMove.between(startMillis, endMillis);
+        }
+
+        /**
+         * Estimates how far the wall clock was adjusted during the work, negative for a set-back.
+         * Small differences are normal, since the two clocks tick with different precision.
+         */
+        public long getStepMillis() {
+            return getWallMillis() - elapsedNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * True when the adjustment, in either direction, is larger than toleranceMillis.
+         */
+        public boolean isClockStepped(long toleranceMillis) {
+            return Math.abs(getStepMillis()) > toleranceMillis;
+        }
+    }
+
 }
